When the weekly ranking has no entries, the page shows a single empty-state row that fills the list but does nothing when touched. Someone who lands there, perhaps because the first load failed, can only try again by discovering the pull gesture. Tapping the empty row should load the ranking again. Because such a load has no pull animation, the row should look visibly dimmed while it runs and return to normal if there is still nothing to show. Repeated taps during that time should not start further loads. Pull-to-refresh should stay as it is.

The empty state is a real row in the list. When the adapter binds it, the branch marked emptyData does nothing except copy the height and width of rv_users into the row's layout params. The row therefore covers the whole visible list and yet has no behaviour of its own from this code. That is the awkward part: the largest target on the page, displayed exactly when a person most wants to try again, ignores a tap.

The comment in onListDataChange makes the case stronger. It says a failed refresh leaves the null placeholder in place, so the same row stands both for a week with no entries and for a load that went wrong. I can't separate those two meanings from the placeholder alone, and I don't need to, since loading again is a sensible response to either. It also needs no new text on the page, which keeps the change to behaviour only.

The simplest version would call getUserList straight from a click listener. I don't want to stop there, for two reasons. A tap gives no sign that anything has started, because the pull animation belongs to the pull gesture, and an impatient person would tap several times and start a load each time. So I keep a boolean, reloadingFromEmpty, which is set by the first tap and makes later taps return early. The same tap lowers the row's alpha to 0.5, which is enough of a signal without a new view or resource.

The flag has to be cleared somewhere that runs after every outcome. onListDataChange is the natural place: it already calls pullView.finishRefresh() as its first act, and its comment about failed refreshes shows it is meant to run after those too. Clearing the flag right beside that call puts both kinds of progress signal in one spot, on the main thread, where the taps are also handled, so the flag needs no synchronisation. This relies on getUserList posting its event after a failure as well as a success, which is probably so but worth checking, because a load that never reported back would leave the row dimmed and deaf to taps.

Restoring the look matters as much as dimming it. If the answer is still empty, the list may bind the very view that was dimmed, and a recycled view keeps its alpha. I therefore write alpha on every empty-state bind, choosing 0.5 or 1.0 from the flag, instead of only lowering it on tap. The flag is cleared at the top of onListDataChange, before the rows are redrawn, so that bind sees the settled value. Should the row be bound again for some other reason while a load is running, it stays dimmed.

Take a list that holds only the null placeholder. Today two quick taps on the row do nothing at all. With the change, the first tap finds reloadingFromEmpty false, sets it to true, drops the alpha to 0.5 and starts one load; the second finds it true and returns. If the reply brings nothing, the flag goes back to false, the row is bound at 1.0 and a third tap starts a fresh load. If entries arrive, the ranked rows replace the placeholder and the listener goes with it, since it is attached only in the empty branch.

I leave pulling alone. Someone can still pull while a tapped load is running, in which case two loads overlap and whichever reports first clears the flag. The worst result is that the row brightens slightly early, and blocking the pull to avoid that would alter a gesture that works. Rank2Activity constructs the fragment with no arguments, and that is unaffected.

A test should pin down that one tap on the empty row starts exactly one load, that a second tap before the event starts none, and that after an event with still no entries the alpha is 1.0 and a tap works again. The comment above onListDataChange says it only has the pull animation to end; that stops being true, so I reword it, and the overview at the top gains a sentence about the tap.

@@ -4,7 +4,8 @@
  * later entry. An EventBus event then runs onListDataChange on the main thread, which ends the
  * pull animation and picks between the ranked rows and a single empty-state row. The inner adapter
  * reads mUsers and haveListData to choose a layout per position, and binds through showTop123 or
- * showNormal. The first load starts at creation, with no progress indicator.
+ * showNormal. The first load starts at creation, with no progress indicator. A tap on the
+ * empty-state row loads the ranking again, and the row is dimmed until that load has ended.
  */
 package com.bratetix.onetwo.module.rank.rank2.week;
 
@@ -197,12 +198,14 @@
     }
 
     /**
-     * Runs on the main thread, so it may touch views and the adapter; unlike a progress-based
-     * load, it only has the pull animation to end.
+     * Runs on the main thread, so it may touch views and the adapter. It ends both signs of a
+     * running load: the pull animation and the dimming of a tapped empty-state row.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListDataChange(WeekRankListData data) {
         pullView.finishRefresh();
+        // Cleared before the rows are redrawn, so an empty-state row that stays is bound undimmed.
+        reloadingFromEmpty = false;
         // A null first row is the placeholder from an earlier empty state, which a failed refresh
         // leaves in place, so the empty state is kept.
         if (mUsers == null || mUsers.size() == 0 || mUsers.get(0) == null) {
@@ -224,6 +227,29 @@
     private WeekRankListData userListData = new WeekRankListData();
 
     private boolean haveListData = true;
+
+    /**
+     * Opacity of the empty-state row while a load started by tapping it is running.
+     */
+    private static final float RELOADING_ALPHA = 0.5F;
+
+    /**
+     * True from a tap on the empty-state row until the next onListDataChange.
+     */
+    private boolean reloadingFromEmpty = false;
+
+    /**
+     * Starts one load for a tap on the empty-state row and ignores further taps until it has
+     * ended. The row is dimmed because this load has no pull animation to show.
+     */
+    private void reloadFromEmpty(View emptyRow) {
+        if (reloadingFromEmpty) {
+            return;
+        }
+        reloadingFromEmpty = true;
+        emptyRow.setAlpha(RELOADING_ALPHA);
+        getUserList();
+    }
 
     private class WeekRankAdapter extends BaseAdapter<RankListFixItem, WeekRankViewHolder> {
 
@@ -306,6 +332,14 @@
                 //emptyData
                 holder.itemView.getLayoutParams().height = rv_users.getHeight();
                 holder.itemView.getLayoutParams().width = rv_users.getWidth();
+                // Written on every bind because a recycled row keeps the dimming of an earlier tap.
+                holder.itemView.setAlpha(reloadingFromEmpty ? RELOADING_ALPHA : 1.0F);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadFromEmpty(v);
+                    }
+                });
             }
         }
 
